When a test helper gives up waiting, the failure only says "timed out", and a failed city fetch reports only the bare error text. Neither says which city or slot was involved, or what was awaited. Failure messages should name the awaited thing and the city so broken tests are quick to read.

Today `waitFor` spins the main looper until its `Callable` holds. After 20000 ms it fails with `assertTrue("timed out", ...)`. That string is the same for every caller. Many tests wait for views, stored data or fetch callbacks, so a timeout says nothing about which of these stalled.

`saveCity` has a second weak spot. It passes `error[0]` as the assertion message, so a failed fetch prints only whatever text the fetch task produced, with no city name. In a test that saves Paris, Tokyo and Lima one after another, you cannot tell which call broke.

I want the timeout text to say how long was waited and for what. The looping stays as it is. `waitFor(Callable)` has many callers in other tests, all passing a single lambda, so its signature must stay. I add a sibling `waitFor(String, Callable)` that carries a description, and the existing method delegates to it with the neutral phrase "the condition". The two methods differ in arity, so existing lambda calls stay unambiguous and keep their behaviour except for the wording of the failure. I considered building the description from the lambda itself, but a `Callable` has no readable form, so an explicit string is the only honest source. `saveCity` then uses the descriptive form with the name and slot it already receives. It also prefixes its error assertion with the city name while still including the fetch task's message. The check itself stays exactly as strict, and only the text changes.

For example, if the stand-in never answers `saveCity(activity, -1, "Paris", 48.87, 2.33)`, the failure now reads "timed out after 20 seconds waiting for the weather of Paris for slot -1" instead of "timed out". If the fetch reports an error text E, the message becomes "fetching the weather of Paris failed: E" instead of just E. A plain `waitFor(() -> ...)` that expires now says "timed out after 20 seconds waiting for the condition". The Javadoc of the original method still holds; the new method gets its own comment explaining the description.

@@ -40,9 +40,18 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds, and names what
+	 * was awaited if it never does.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 seconds waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -58,8 +67,9 @@
 			result[0] = weatherInfo;
 			error[0] = errorMessage;
 		}, slot, new GeoPoint(name, latitude, longitude));
-		waitFor(() -> error[0] != null);
-		assertTrue(error[0], error[0].isEmpty());
+		waitFor("the weather of " + name + " for slot " + slot, () -> error[0] != null);
+		assertTrue("fetching the weather of " + name + " failed: " + error[0],
+				error[0].isEmpty());
 		return result[0];
 	}
 
